Make the Finances screen tests work only with dialogs that their own steps open. Today the month picker and the date picker are taken as whatever dialog was shown last, even one that is already closed, so a title tap that opens nothing can go unnoticed after an earlier pick. The test that leaves the payslip early also claims that no sheet appears, but never checks it. A step that opens no dialog should fail, the early-leave case should verify its claim, and opening the payslip's sheets one after another should be covered. No existing check may get weaker.

The weak spot is how these tests get hold of a dialog. `pickMonth` taps `R.id.finances_title` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the last dialog that was shown, whether or not it is still open. Nothing in `pickMonth` ties the returned dialog to the tap just made, so the cast succeeds for any `AlertDialog` left over from an earlier step.

Take `pickMonth(2026, 10)` followed by `pickMonth(2026, 9)` in one test, and suppose the second title tap opens nothing. Under the present lines the latest dialog is still the October picker. The cast succeeds, 2026 and 9 go into its `NumberPicker`s, and its positive button is pressed. An alert dialog's button still posts its click message after the dialog is closed, so the app's listener probably runs and loads September. The test would then pass although the title no longer opens its picker.

The very first pick in a test is better protected, because with no earlier dialog the cast of null fails at once. The gap therefore shows only from the second dialog onwards. `dateFromAnotherFormsPickerSetsTheMonth` has the same pattern twice: it casts the latest dialog to `DatePickerDialog`, and later casts it to `AlertDialog` after tapping the title. There the two types differ, so a missed title tap ends in a `ClassCastException`, which is a failure, but one that says little about the cause.

The method `sheet` already handles this better. It remembers the latest dialog before the tap and waits for a `BottomSheetDialog` that is a different object. My first thought is to apply that identity check everywhere. For the month picker, however, it would add an assumption that the present code does not make, namely that the screen builds a new picker for each tap. A screen that keeps one picker and shows it again would behave correctly and still fail.

So I put the rule on whether the dialog is showing. `dialogOpenedBy` notes the latest dialog only if it is open before the step, runs the step, and then waits for a dialog of the requested type that is showing and is not the one noted. A closed leftover fails the `isShowing` test, and an open leftover fails the identity test. A picker that was closed and is shown again passes, which is right because the step did open it.

With the same example under the new lines, the October picker is closed by the time the second pick starts, so `alreadyOpen` is null. The tap opens nothing, the latest dialog is still the October picker, and `isShowing` is false for it. The condition never becomes true, so the wait should end in a failure at the step that went wrong. That relies on `waitUntil` giving up after a while, which it probably does, since `sheet` already depends on it in the same way.

This only works if a confirmed picker is really closed before the next step begins. Pressing the positive button of an `AlertDialog` posts its work to the main looper, so the dialog can still be showing when `performClick` returns. `confirm` therefore presses the button and waits until the dialog is no longer showing. `pickMonth` then goes on to wait for the month's payments as before. The same helper serves the `DatePickerDialog`, whose button comes from a different `AlertDialog` class, and that is why `confirm` takes the dialog and the button separately.

`sheet` should use the shared helper too, but without becoming more lenient. Today it rejects an earlier sheet object even if that object is shown again, while `dialogOpenedBy` alone would accept it once it had been closed. I keep the remembered dialog and add `assertNotSame`, so a reused sheet still fails. The new `isShowing` condition makes `sheet` slightly stricter, because a sheet that is already closed when the wait looks at it no longer counts.

The second problem is in `leavingThePayslipBeforeTheBonusArrivesEndsQuietly`. The comment beside `settle()` says that no sheet is shown on the closed screen, but no assertion follows it. If the late answer did show a sheet without raising an error, the present test would pass. With the new lines, the sheets among `ShadowDialog.getShownDialogs()` are compared with an empty list. One stray `BottomSheetDialog` gives a list of one element, and the assertion fails and prints it.

I use `getShownDialogs` there and not the latest dialog, because a sheet that is shown and immediately followed by another dialog would otherwise be missed. Filtering by `BottomSheetDialog` is necessary, since the month picker from `pickMonth` is in that list legitimately. The test opens no sheet on purpose, so an empty result is the correct expectation for it.

One new case should pin down the sequence that makes leftovers matter. `sheetsOfOnePayslipOpenOneAfterAnother` taps bonus, deeds, transactions and bonus again on a single payslip, closing each sheet before the next tap, and compares the first text of each. The expected values are الحافز, الصكوك, صرف بدل انتقال and الحافز. If a tap were answered with the previous sheet, either the wait or this comparison would catch it. I check only the first text, because the complete contents of each sheet belong to the tests for the individual sheets.

The remaining changes follow from these. `dialogOpenedBy` is a private inline function with a reified type, so the type check and the cast stay in one place and callers get a typed dialog. `openPicker` holds the title tap for both places that need the month picker. The expected titles, rows and picker ranges keep their values, so a screen that opens its dialogs correctly should not notice the stricter rules.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.NumberPicker
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,15 +47,37 @@
         waitUntil { home.findViewById<RecyclerView?>(R.id.finances_rv)?.adapter is FinancesAdapter }
     }
 
+    /**
+     * Runs [step] and returns the dialog of type [T] that it opens. Neither a dialog that was open
+     * before [step] nor one that is closed by now is accepted, so a step that opens nothing fails.
+     */
+    private inline fun <reified T : Dialog> dialogOpenedBy(step: () -> Unit): T {
+        // getLatestDialog goes on returning a dialog after it is closed, hence the isShowing checks.
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        step()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is T && it.isShowing && it !== alreadyOpen } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Taps the title and returns the year/month picker it opens. */
+    private fun openPicker(): AlertDialog =
+        dialogOpenedBy<AlertDialog> { home.findViewById<View>(R.id.finances_title).performClick() }
+
+    /** Presses [button] of [dialog] and waits until the dialog is closed. */
+    private fun confirm(dialog: Dialog, button: View) {
+        button.performClick()
+        // The click may only post its work to the main looper, so the dialog can still be open here.
+        waitUntil { !dialog.isShowing }
+    }
+
     /** Picks [month] of [year] in the title's year/month picker and waits for that month's payments. */
     private fun pickMonth(year: Int, month: Int) {
-        home.findViewById<View>(R.id.finances_title).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPicker()
         // Values go straight into the pickers, and the month is one-based: 11 gives the November
         // title checked below.
         dialog.findViewById<NumberPicker>(R.id.picker_year)!!.value = year
         dialog.findViewById<NumberPicker>(R.id.picker_month)!!.value = month
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // Waits until a row dated in the picked month shows; for example, (2026, 9) matches rows
         // starting with 2026-09-.
         waitForPayments(year, month)
@@ -74,12 +98,11 @@
 
     /** Taps the payslip's [button] and returns the texts of the bottom sheet it opens. */
     private fun sheet(payslip: Activity, button: Int): List<String> {
-        // Remembered so that the wait below ends only on a sheet opened by this tap, not on one
-        // left over from earlier.
         val before = ShadowDialog.getLatestDialog()
-        payslip.findViewById<View>(button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it !== before } }
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val sheet = dialogOpenedBy<BottomSheetDialog> { payslip.findViewById<View>(button).performClick() }
+        // Every tap has to bring a sheet of its own, so an earlier one shown again is wrong too.
+        assertNotSame(before, sheet)
+        return texts(sheet.window!!.decorView)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -135,7 +158,10 @@
         leave(payslip)
         // Any such error other than an undeliverable one is collected and rethrown when AppTest
         // tears down.
-        settle() // no sheet is shown on the closed screen, and nothing crashes
+        settle()
+        // No sheet is shown on the closed screen, not even one that was closed again since.
+        assertEquals(emptyList<BottomSheetDialog>(),
+            ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>())
     }
 
     @Test
@@ -144,6 +170,20 @@
         pickMonth(2026, 11)
         assertEquals(listOf("الصكوك", "العدد:", "٤٠", "القيمة:", "١٢٫٥٠", "الأرباح:", "٧٠٫٠٠"),
             sheet(payslip(), R.id.salary_details_btn_deeds_details))
+    }
+
+    @Test
+    fun sheetsOfOnePayslipOpenOneAfterAnother() {
+        openFinances()
+        pickMonth(2026, 11)
+        val payslip = payslip()
+        // Each sheet is closed before the next tap, and the bonus is opened a second time at the
+        // end, so a sheet left over from an earlier tap would show up as a wrong first text.
+        val firstTexts = listOf(R.id.salary_details_btn_bonus_details, R.id.salary_details_btn_deeds_details,
+            R.id.salary_details_btn_transactions_details, R.id.salary_details_btn_bonus_details).map { button ->
+            sheet(payslip, button).first().also { ShadowDialog.getLatestDialog().dismiss() }
+        }
+        assertEquals(listOf("الحافز", "الصكوك", "صرف بدل انتقال", "الحافز"), firstTexts)
     }
 
     @Test
@@ -179,19 +219,16 @@
     @Test
     fun dateFromAnotherFormsPickerSetsTheMonth() {
         openFinances()
-        CalendarManager.showDatePickerDialog(home)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar.SEPTEMBER is the zero-based 8, while the Finances pickers number months
-            // from 1, hence the 9 below.
-            updateDate(2026, Calendar.SEPTEMBER, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val datePicker = dialogOpenedBy<DatePickerDialog> { CalendarManager.showDatePickerDialog(home) }
+        // Calendar.SEPTEMBER is the zero-based 8, while the Finances pickers number months from 1,
+        // hence the 9 below.
+        datePicker.updateDate(2026, Calendar.SEPTEMBER, 15)
+        confirm(datePicker, datePicker.getButton(DialogInterface.BUTTON_POSITIVE))
         waitForPayments(2026, 9)
         assertEquals("سبتمبر ٢٠٢٦", title)
         assertEquals(listOf("النوع:", "مرتب شهر سبتمبر", "التاريخ:", "2026-09-25", "التفاصيل"), texts(list))
 
-        home.findViewById<View>(R.id.finances_title).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPicker()
         val month = dialog.findViewById<NumberPicker>(R.id.picker_month)!!
         val year = dialog.findViewById<NumberPicker>(R.id.picker_year)!!
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
